The Home screen's choice controls repeat themselves. Marking the selected sport tab, marking the selected status filter, and marking the initial filter each loop over their views in a slightly different way. The "more sports" and language pickers each build the same kind of titled list dialog. Any change to how a selection is shown, or how a picker looks, now has to be made in several places that can drift apart. The selection and picker behaviour should have one expression each. What the user sees, which tab or filter is marked, and what each picker does must stay exactly as they are.

The screen has two groups of single-choice views, the sport tabs and the status filters, plus two pickers opened from the header, "more" and language. Each of these is wired by hand, and the same moves are written out more than once.

For selection, `selectSport` walks `binding.tabs()` and sets each tab selected when `sportTypes.get(i) == type`. `selectFilter` walks `HomeFilter.values()` and sets `filters[each.ordinal()]` selected when `each == choice`. `onCreate` does a third thing: it sets only `filters[filter.ordinal()]` to selected, and relies on the other filter views starting unselected. All three mean the same thing: in a row of views, exactly the one at a given index is selected. Because they are written three ways, a later change to how selection is shown would have to be made three times.

The pickers have the same problem. `llyMore` and `llyLang` each chain `new AlertDialog.Builder(this).setTitle(...).setItems(texts(...), listener).show()` inline in a click lambda. The only parts that differ are the title resource, the array of name ids, and what happens on a choice.

I plan to give each idea one home. A static `markSelected(View[] views, int selected)` sets `views[i].setSelected(i == selected)` for every index. An index that matches no view, such as -1, leaves all of them unselected. Because `LinearLayout[]` and `TextView[]` are both assignable to `View[]`, the tabs and the filters can share it without copies. A `showChoices(int title, int[] names, DialogInterface.OnClickListener onChoice)` builds the titled list from `texts(names)` and shows it. That listener type needs an import of `android.content.DialogInterface`. `texts` stays as it is, and the dialog helper becomes its only caller.

I considered other ways to share this code. One is a helper that takes a predicate per view, so `selectSport` could keep comparing `sportTypes.get(i) == type`. But an index is simpler, and every caller already has one. For tabs, `sportTypes.indexOf(type)` gives the position, and enum equality is identity, so `indexOf` finds the same element the `==` comparison did. For filters, `choice.ordinal()` is already the index the old code used. Another option is to fold `texts` into the dialog helper. That would merge two things for no gain, because `texts` is a small, readable conversion on its own.

Here is an example. Suppose the user taps the basketball tab, so `selectSport(PBSportType.ST_BASKETBALL)` runs. Today the loop compares each tab's sport with the argument, and only `tabs[2]` becomes selected, because basketball sits at index 2 of `sportTypes`. With the new lines, `sportTypes.indexOf(ST_BASKETBALL)` is 2, and `markSelected` selects `tabs[2]` and clears the rest, which is the same result. Now suppose a sport from `Constants.SPORTS.MORE_SPORTS` is chosen. Today no entry of `sportTypes` equals it, so no tab is selected. With the new lines, `indexOf` returns -1 and no tab is selected either. `llyMore` is still marked by the `more >= 0` check that follows, and that check is untouched.

For the filters, choosing FINISHED today selects `filters[FINISHED.ordinal()]` and deselects the views for the other values. The helper does the same as long as there is one filter view per `HomeFilter` value. That is probably the case, because `onCreate` already indexes `filters[choice.ordinal()]` for every value when it attaches click listeners. If there were extra trailing views, they would now be actively deselected instead of left alone. In this layout that cannot be seen. At start-up, `markSelected(filters, filter.ordinal())` selects the ALL view just as before. It also explicitly clears the others, which were already clear on a fresh inflate.

A similar bounds question applies to the tabs. `onCreate` reads `sportTypes.get(i)` for every tab, so there are probably no more tabs than entries in `sportTypes`. If there were fewer tabs, an `indexOf` past the end would select none, which matches the old loop. That old loop would also have selected nothing for such a sport.

The pickers keep their exact behaviour. The "more" dialog is titled `R.string.more`, lists `Constants.SPORTS.MORE_NAMES`, and calls `selectSport(MORE_SPORTS[which])`. The language dialog is titled `R.string.language`, lists `Language.NAMES`, and on a choice calls `onUpdateLanguage` and then `recreate()`. Only the builder chain moves into the helper. The `which` passed to the listener is the position in the item list, as before, because `setItems` is called with the same arrays.

Nothing outside the class depends on these pieces. Both helpers are private, `selectSport` and `selectFilter` keep their signatures, and `matchAdapter`, `backPressedOnce` and the int constants that other code reads are untouched. A test should pin down a few cases. Selecting each sport of `sportTypes` leaves exactly one tab selected, at that sport's position. Selecting a "more" sport leaves no tab selected and `llyMore` selected. Switching filters from ALL to LIVE and back leaves exactly one filter view selected each time. The existing list-content checks, which count `matchAdapter.matches` after a filter, should keep passing unchanged, since `showMatches` and `filtered` stay the same.

@@ -3,6 +3,7 @@
 import ApplicazioniCR0.ApplicazioniCR;
 import ApplicazioniCR0.hidden.Hidden0;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -159,17 +160,16 @@
         for (HomeFilter choice : HomeFilter.values()) {
             filters[choice.ordinal()].setOnClickListener(v -> selectFilter(choice));
         }
-        filters[filter.ordinal()].setSelected(true);
+        markSelected(filters, filter.ordinal());
         binding.swipeLayout.setOnRefreshListener(() -> getViewModel().refresh());
         binding.tvRetry.setOnClickListener(v -> getViewModel().refresh());
         binding.tvLanguage.setText(Language.NAMES[LanguageManager.INSTANCE.getLanguage().ordinal()]);
-        binding.llyMore.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle(R.string.more)
-                .setItems(texts(Constants.SPORTS.MORE_NAMES), (dialog, which) -> selectSport(Constants.SPORTS.MORE_SPORTS[which])).show());
-        binding.llyLang.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle(R.string.language)
-                .setItems(texts(Language.NAMES), (dialog, which) -> {
-                    LanguageManager.INSTANCE.onUpdateLanguage(Language.values()[which]);
-                    recreate();
-                }).show());
+        binding.llyMore.setOnClickListener(v -> showChoices(R.string.more, Constants.SPORTS.MORE_NAMES,
+                (dialog, which) -> selectSport(Constants.SPORTS.MORE_SPORTS[which])));
+        binding.llyLang.setOnClickListener(v -> showChoices(R.string.language, Language.NAMES, (dialog, which) -> {
+            LanguageManager.INSTANCE.onUpdateLanguage(Language.values()[which]);
+            recreate();
+        }));
         getViewModel().getMatchData().observe(this, this::showMatches);
         selectSport(getViewModel().getSportType());
     }
@@ -177,10 +177,7 @@
     /** Marks the sport's tab (a sport of "more" marks that tab, named after it) and loads its list. */
     public final void selectSport(PBSportType type) {
         ActivityHomeBinding binding = (ActivityHomeBinding) getBinding();
-        LinearLayout[] tabs = binding.tabs();
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(sportTypes.get(i) == type);
-        }
+        markSelected(binding.tabs(), sportTypes.indexOf(type));
         int more = Arrays.asList(Constants.SPORTS.MORE_SPORTS).indexOf(type);
         binding.llyMore.setSelected(more >= 0);
         binding.tvMore.setText(more >= 0 ? Constants.SPORTS.MORE_NAMES[more] : R.string.more);
@@ -190,10 +187,7 @@
     /** Marks the chosen status filter and shows the current list again through it. */
     public final void selectFilter(HomeFilter choice) {
         filter = choice;
-        TextView[] filters = ((ActivityHomeBinding) getBinding()).filters();
-        for (HomeFilter each : HomeFilter.values()) {
-            filters[each.ordinal()].setSelected(each == choice);
-        }
+        markSelected(((ActivityHomeBinding) getBinding()).filters(), choice.ordinal());
         BaseState<List<HomeMatchState>> shown = getViewModel().getMatchData().getValue();
         if (shown != null) {
             showMatches(shown);
@@ -222,6 +216,18 @@
         return texts;
     }
 
+    /** Marks the view at selected, and only it, as selected; an index out of range (-1) marks none. */
+    private static void markSelected(View[] views, int selected) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == selected);
+        }
+    }
+
+    /** Shows a dialog titled title that lists names (string ids) and hands the choice to onChoice. */
+    private void showChoices(int title, int[] names, DialogInterface.OnClickListener onChoice) {
+        new AlertDialog.Builder(this).setTitle(title).setItems(texts(names), onChoice).show();
+    }
+
     /**
      * The rows are the state's list through the filter (none while another sport's list loads or
      * has failed); loading, failure (retry) and empty show over them only while there are none.
